The OAS decoder tests never decode a document that should translate cleanly, so nothing would notice a valid file starting to raise warnings. The promise of one REST mapping per operation is also thinly checked: the verb and path of the put and post mappings are not asserted, and no document spreads its operations over several paths. Cover a warning-free document with several paths and verbs, several operations lacking an operationId in one file, and Swagger 2 parameters typed like their OpenAPI 3 equivalents. All existing checks must stay as strict as they are.

The decoder's job is to turn an API description into one REST mapping per operation, and the tests are where that promise is held. The OpenAPI 3 case expects SUCCESS_WITH_WARNINGS because its two operations share an id, and the malformed case ends in an error. Neither says what happens to a file with nothing wrong in it. If the decoder began to attach a spurious warning to every valid document, these outcomes would not change.

The second gap is smaller but closer to the core. The put mapping is checked for its flow name, its consumed media type and its parameters, and the post mapping in the Swagger 2 case likewise. Neither has its HTTP verb or its URI pattern checked at that point, although those two values decide which request reaches which flow.

A concrete input shows it. Suppose the decoder gave the put operation on /orders/{orderId} the verb POST. The present assertions compare get_order_1, EESBMediaType.XML and the string "PATH orderId:LONG!, EMPTY body:DOCUMENT", and all three still hold, so the test passes. With the verb and path asserted as "PUT" and "/orders/{orderId}", the same fault fails on the verb at once.

For whole documents I want a single comparison rather than a handful of assertions per operation. The params helper already sets that style by flattening parameters into one string. I follow it with a helper that renders each mapping as verb, path and flow name, so the Swagger 2 file gives exactly one entry, "POST /items post_items". That also catches an extra mapping, which taking the first value from the iterator cannot do.

I sort those entries. The existing case relies on get coming before put and keeps doing so by index, but I have no reason to promise an order across different paths. Sorting keeps the new cases about content. A missing, surplus or wrongly named mapping still fails, because the lists are compared in full.

The clean document has two paths with two operations each: get and post on /articles, get and delete on /articles/{articleId}. Every operation has a distinct operationId. The expected entries are "DELETE /articles/{articleId} drop_article", "GET /articles list_articles", "GET /articles/{articleId} get_article" and "POST /articles add_article". A decoder that kept only one operation per path, or lost one of the verbs, could not satisfy that list.

For its status I assert that it is neither ERROR nor SUCCESS_WITH_WARNINGS. There is presumably a plain success value, but the two outcomes I need to exclude are the ones the tests already name, and excluding both states the requirement directly. A status that simply stayed unset would slip past those two checks alone, yet the complete mapping list that follows shows that the translation really took place.

I expect no warnings there because the existing OpenAPI 3 case lists exactly one problem, the repeated attribute. Hyphenated ids being renamed to underscores therefore do not raise anything by themselves, and the clean file uses only hyphenated, distinct ids. If it nevertheless produced a warning, that would be worth knowing, and the test would be doing its work.

The same document lets me separate the media types. The list operation offers only JSON and the single-article operation only XML, so their produced types should be JSON and XML respectively. The post takes a JSON body, which should appear as "EMPTY body:STRING", as the Swagger 2 case already has it, in contrast to the DOCUMENT that an XML body gives. I leave out a body offering both formats, because nothing in the present expectations settles its type.

Missing operationIds deserve a case of their own with more than one of them. The present Swagger 2 case has a single operation, so it cannot tell a warning per operation from a warning per file. With get and post on /items both unnamed and a named get on /orders, I expect two messages, one with [GET] [/items] and one with [POST] [/items], and none for /orders. The names should come out as get_items and post_items, while the named one stays list_orders.

The text of those warnings is taken over from the Swagger 2 form. Using it for an OpenAPI 3 file assumes that both formats pass through the same naming step, which is probable since the wording speaks only of verb and path. It is the one expectation here that has to be checked against the decoder when the case first runs. I sort the messages too, for the same reason as the mappings.

The third case describes an order lookup in Swagger 2 with the types written directly on the parameters instead of under a schema. The expected string is the familiar "PATH orderId:LONG!, QUERY since:STRING \"yyyy-MM-dd\", QUERY limit:INTEGER=10, HEADER X-Rate:FLOAT". Today's Swagger 2 expectation covers only a body and a boolean, so a lost int64, date or float format in that branch would go unseen. Host, scheme and base path should also join into http://localhost:8090/shop.

I considered a parameterised table of types, but that would probably need another test library, and separate tiny files would hide the interplay between operations that matters here. Plain test methods with text blocks fit what is there. A small helper writes the file and decodes it so the new cases stay short, passing false as the second argument. I leave the existing cases' own file handling alone, since the OpenAPI 3 one does more around its import.

Reading the problem messages is now needed in two places, so the inline stream with its fully qualified java.util.Arrays becomes a helper. The OpenAPI 3 case still compares the complete list with the same single message, so it is exactly as strict as before. Nothing outside the tests changes, no existing expectation is weakened, and the opening comment gains a sentence on the new rendering so that it still describes what a reader finds.

@@ -2,11 +2,13 @@
  * Feeds small OpenAPI 3, Swagger 2 and malformed YAML files to the host's OAS decoder and checks
  * what it derives: translation status and warnings, name, endpoint, and one REST mapping per
  * operation with its flow name, verb, media types and typed parameters. params turns a mapping's
- * parameters into one compact string, so a single assertion covers them all.
+ * parameters into one compact string, so a single assertion covers them all; operations does the
+ * same for the verb, path and flow name of every mapping of a document.
  */
 package org.talend.designer.components.oasprovider.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,32 @@
         return mapping.getParams().stream().map(p -> p.getKind() + " " + p.getName() + ":" + p.getType()
                 + (p.isRequired() ? "!" : "") + (p.getPattern() == null || p.getPattern().isEmpty() ? "" : " " + p.getPattern())
                 + (p.getDefaultValue() == null ? "" : "=" + p.getDefaultValue())).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Writes the YAML to a file of the given name and lets a decoder read it.
+     */
+    private IOASDecoder decode(String fileName, String yaml) throws Exception {
+        IOASDecoder decoder = decoder();
+        decoder.setOASSourceFile(Files.writeString(dir.resolve(fileName), yaml), false);
+        return decoder;
+    }
+
+    /**
+     * Each mapping becomes "VERB path flowName"; the entries are sorted, so the order of the
+     * mappings does not matter.
+     */
+    private static List<String> operations(IOASDecoder decoder) {
+        return decoder.getMappings().values().stream()
+                .map(m -> m.getHttpVerb() + " " + m.getUriPattern() + " " + m.getOutputFlow()).sorted().toList();
+    }
+
+    private static RestAPIMapping mapping(IOASDecoder decoder, String flowName) {
+        return decoder.getMappings().values().stream().filter(m -> flowName.equals(m.getOutputFlow())).findFirst().orElseThrow();
+    }
+
+    private static List<String> problems(IOASDecoder decoder) {
+        return List.of(decoder.getProblems().getChildren()).stream().map(IStatus::getMessage).toList();
     }
 
     @Test
@@ -93,7 +121,7 @@
         assertEquals(ETranslationStatus.SUCCESS_WITH_WARNINGS, decoder.getTranslationStatus());
         assertEquals("See details below", decoder.getProblems().getMessage());
         assertEquals(List.of(" - attribute paths.'/orders/{orderId}'(put).operationId is repeated (Check shop.yaml)"),
-                java.util.Arrays.stream(decoder.getProblems().getChildren()).map(IStatus::getMessage).toList());
+                problems(decoder));
         assertEquals("Shop", decoder.getName());
         assertEquals("Orders of the shop", decoder.getDocumentationComment());
         assertEquals("http://localhost:8090/shop", decoder.getEndpoint());
@@ -117,6 +145,8 @@
                 params(get));
         RestAPIMapping put = mappings.get(1);
         assertEquals("get_order_1", put.getOutputFlow());
+        assertEquals("PUT", put.getHttpVerb());
+        assertEquals("/orders/{orderId}", put.getUriPattern());
         assertEquals(EESBMediaType.XML, put.getConsumes());
         // put repeats the path-level orderId, and its XML request body appears as an EMPTY-kind
         // parameter named body of type DOCUMENT.
@@ -154,10 +184,97 @@
         RestAPIMapping post = decoder.getMappings().values().iterator().next();
         // With no operationId, the name comes from verb and path: POST /items gives "post_items".
         assertEquals("post_items", post.getOutputFlow());
+        assertEquals(List.of("POST /items post_items"), operations(decoder));
         assertEquals(EESBMediaType.JSON, post.getConsumes());
         // Here the object body parameter comes out as STRING, and the boolean default false as
         // "=false".
         assertEquals("EMPTY body:STRING, QUERY dryRun:BOOLEAN=false", params(post));
+    }
+
+    @Test
+    void swagger2ParametersAreTypedLikeTheirOpenApi3Counterparts() throws Exception {
+        // Swagger 2 puts type and format on the parameter itself instead of under a schema.
+        IOASDecoder decoder = decode("legacy-shop.yaml", """
+                swagger: '2.0'
+                info: {title: Shop, version: '1'}
+                schemes: [http]
+                host: localhost:8090
+                basePath: /shop
+                paths:
+                  /orders/{orderId}:
+                    get:
+                      operationId: get-order
+                      produces: [application/json, application/xml]
+                      parameters:
+                        - {name: orderId, in: path, required: true, type: integer, format: int64}
+                        - {name: since, in: query, type: string, format: date}
+                        - {name: limit, in: query, type: integer, default: 10}
+                        - {name: X-Rate, in: header, type: number, format: float}
+                      responses: {'200': {description: ok, schema: {type: object}}}
+                """);
+        assertEquals("http://localhost:8090/shop", decoder.getEndpoint());
+        assertEquals(List.of("GET /orders/{orderId} get_order"), operations(decoder));
+        RestAPIMapping get = mapping(decoder, "get_order");
+        assertEquals(EESBMediaType.XML_OR_JSON, get.getProduces());
+        assertEquals("PATH orderId:LONG!, QUERY since:STRING \"yyyy-MM-dd\", QUERY limit:INTEGER=10, HEADER X-Rate:FLOAT",
+                params(get));
+    }
+
+    @Test
+    void aCleanDocumentGivesOneMappingPerOperationWithoutWarnings() throws Exception {
+        IOASDecoder decoder = decode("stock.yaml", """
+                openapi: 3.0.1
+                info: {title: Stock, description: Articles in stock, version: '1'}
+                servers: [{url: 'http://localhost:8090/stock'}]
+                paths:
+                  /articles:
+                    get:
+                      operationId: list-articles
+                      parameters: [{name: limit, in: query, schema: {type: integer, default: 10}}]
+                      responses: {'200': {description: ok, content: {application/json: {schema: {type: object}}}}}
+                    post:
+                      operationId: add-article
+                      requestBody: {content: {application/json: {schema: {type: object}}}}
+                      responses: {'201': {description: created}}
+                  /articles/{articleId}:
+                    parameters: [{name: articleId, in: path, required: true, schema: {type: integer, format: int64}}]
+                    get:
+                      operationId: get-article
+                      responses: {'200': {description: ok, content: {application/xml: {schema: {type: object}}}}}
+                    delete:
+                      operationId: drop-article
+                      responses: {'204': {description: done}}
+                """);
+        assertNotEquals(ETranslationStatus.ERROR, decoder.getTranslationStatus());
+        assertNotEquals(ETranslationStatus.SUCCESS_WITH_WARNINGS, decoder.getTranslationStatus());
+        assertEquals(List.of("DELETE /articles/{articleId} drop_article", "GET /articles list_articles",
+                "GET /articles/{articleId} get_article", "POST /articles add_article"), operations(decoder));
+        assertEquals(EESBMediaType.JSON, mapping(decoder, "list_articles").getProduces());
+        assertEquals("QUERY limit:INTEGER=10", params(mapping(decoder, "list_articles")));
+        assertEquals(EESBMediaType.JSON, mapping(decoder, "add_article").getConsumes());
+        assertEquals("EMPTY body:STRING", params(mapping(decoder, "add_article")));
+        assertEquals(EESBMediaType.XML, mapping(decoder, "get_article").getProduces());
+        assertEquals("PATH articleId:LONG!", params(mapping(decoder, "drop_article")));
+    }
+
+    @Test
+    void eachOperationWithoutIdGetsItsOwnWarning() throws Exception {
+        IOASDecoder decoder = decode("unnamed.yaml", """
+                openapi: 3.0.1
+                info: {title: Unnamed, description: Operations without ids, version: '1'}
+                servers: [{url: 'http://localhost:8090/unnamed'}]
+                paths:
+                  /items:
+                    get: {responses: {'200': {description: ok}}}
+                    post: {responses: {'201': {description: created}}}
+                  /orders:
+                    get: {operationId: list-orders, responses: {'200': {description: ok}}}
+                """);
+        assertEquals(ETranslationStatus.SUCCESS_WITH_WARNINGS, decoder.getTranslationStatus());
+        // The named operation on /orders must not be reported.
+        assertEquals(List.of(" - Missing operationId (Check [GET] [/items])", " - Missing operationId (Check [POST] [/items])"),
+                problems(decoder).stream().sorted().toList());
+        assertEquals(List.of("GET /items get_items", "GET /orders list_orders", "POST /items post_items"), operations(decoder));
     }
 
     @Test
